Card labels are built from the last four characters of the masked card number without checking them. Stray trailing spaces, a masked tail or a very short value give labels like "**** **** **** 111 ". Such cards should get an empty label, not a misleading one.

Both formatted forms of the card number depend on lastDigits(). Today it returns "" only for a null or empty maskedPan. Otherwise it returns the whole value when it has four characters or fewer, or else its last four characters, with no check that these are digits. The formatters test only for an empty result, so whatever lastDigits() returns is glued behind the mask and shown in the payment widgets.

The data comes from the server. If the value carries trailing whitespace, ends in mask characters, or is a fragment, the user sees nonsense:
- "411111**1111 " (with a trailing space) gives lastDigits "111 " and formattedPan "**** **** **** 111 ".
- "411111******" gives "**** **** **** ****".
- "12" gives "**** **** **** 12".

With the new lines:
- The first value is trimmed to "411111**1111" and yields "1111", so formattedPan is "**** **** **** 1111".
- The other two yield "", so both formatted forms are empty, just as for a null maskedPan.

I keep the fix inside lastDigits() rather than adding checks to formattedPan() and formattedPanSmall(). Both already collapse to "" on an empty result, so one guard covers both. I trim only the outer whitespace and do not strip spaces inside the value, because a value grouped like "4111 11** **** 1111" already ends in four digits and keeps working. I also do not try to dig digits out of the middle of a masked value. If the tail is not four digits, nothing trustworthy can be shown.

Edge cases: an empty string stays "". A bare four-digit value like "1111" still gives "1111". A value of one to three digits, which today comes back as is, now gives "". Normal values such as "411111**1111" give the same results as before, so the payment tests that compare formattedPanSmall() against the widget text are unaffected. cardTypeByPan() reads the head of the value and is out of scope. The doc comments of both formatters promise an empty result only for null, so I extend them. A test should pin down the trailing-space, masked-tail and short cases alongside the ordinary one.

@@ -69,7 +69,7 @@
 
     /**
      * The last four digits behind a mask of the other twelve, e.g. "**** **** **** 1111"; empty
-     * when maskedPan is null.
+     * when maskedPan is null or does not end in four digits.
      */
     public String formattedPan() {
         String last = lastDigits();
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Short form of formattedPan(), e.g. "** 1111"; empty when maskedPan is null.
+     * Short form of formattedPan(), e.g. "** 1111"; empty when maskedPan is null or does not end
+     * in four digits.
      */
     public String formattedPanSmall() {
         String last = lastDigits();
@@ -126,11 +127,20 @@
         return current > Integer.parseInt(expiryDate);
     }
 
+    /**
+     * The last four digits of maskedPan, ignoring surrounding whitespace; empty when maskedPan is
+     * null, shorter than four characters or ends in anything but four digits.
+     */
     private String lastDigits() {
         if (maskedPan == null) {
             return "";
         }
-        return maskedPan.length() <= 4 ? maskedPan : maskedPan.substring(maskedPan.length() - 4);
+        String pan = maskedPan.trim();
+        if (pan.length() < 4) {
+            return "";
+        }
+        String last = pan.substring(pan.length() - 4);
+        return last.matches("\\d{4}") ? last : "";
     }
 
     @Override
